The stream copy helper can only drain its input to the end. A caller that knows how many bytes belong to a section has no way to copy just that section and keep reading the same stream afterwards, and an input that ends early passes as a complete copy. Please support copying a known number of bytes, failing with an IOException when the input is too short. The existing copy must behave as it does now.

Today `copy` reads into a 4 KiB buffer and writes whatever it got until `read` returns -1. That suits an input that is wholly the payload, but end of stream is the only stopping condition. When the payload is one section of a longer stream, `copy` consumes what follows too and writes it to the output. The method is also void, so a caller that expected a certain size learns nothing when the input runs dry early: the loop simply ends and the call returns normally.

I want a sibling, `copyExactly`, which takes the length as a `long` and counts down what remains. The important detail is that each `read` asks for no more than the smaller of the buffer size and the remaining count. Checking the count only after a full-buffer read would be wrong, because the surplus bytes would already have left the input and the caller could not continue from the right position. Returning the number of bytes copied is another option, but then a short input is noticed only by callers who remember to compare. Since the caller states the length up front, falling short is a failure, and `EOFException` says so while still being an `IOException`, which anyone using these stream helpers already handles. It needs one more `java.io` import.

Take an input of 10000 bytes of which the first 5000 are wanted. With `copy`, all 10000 end up in the output and the input is exhausted. With `copyExactly` and a length of 5000, the first request is for 4096 bytes and, if that is filled, the next is for 904, so the following `read` by the caller starts at byte 5001. Now take an input of only 3000 bytes with the same length. `copy` writes 3000 and returns as if all were well; the new method writes the same 3000 and then throws with the message "Expected 5000 bytes, got 3000". The output is therefore partial when it throws, and the comment has to say that, because the caller may need to discard it.

A length of zero touches neither stream and returns. A negative length can only be a mistake in the caller's arithmetic, and the countdown loop would otherwise treat it as zero and hide it, so I reject it with `IllegalArgumentException` before any reading. Short reads need no special care, since the countdown uses the count actually returned. As with `copy`, flushing and closing stay with the caller.

I leave the body of `copy` alone instead of routing it through the new method, because reaching end of stream is success for one and failure for the other. Its comment only gains a pointer to the alternative. Tests should pin down the position of the input after a bounded copy, a length spanning several buffers, an input that returns fewer bytes than requested, zero and negative lengths, and the early end with its partial output.

@@ -75,6 +75,7 @@
 import com.pelrevel.albevan.feature.cards.ui.CardSearchViewModel;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -277,7 +278,7 @@
 	
     /**
      * Copies in 4 KiB chunks until read returns -1; neither stream is flushed or closed, so that
-     * stays with the caller.
+     * stays with the caller. Use copyExactly when only a section of the input is wanted.
      */
     public static void copy( InputStream input, OutputStream output ) throws IOException  {
         byte[] buffer = new byte[1024 * 4];
@@ -286,4 +287,27 @@
             output.write( buffer, 0, n );
         }
     }
+
+    /**
+     * Copies the next length bytes and requests nothing beyond them, so the input can be read on
+     * from the byte after the section. If the input ends early, the bytes that were there have
+     * already been written when the EOFException is thrown. Neither stream is flushed or closed.
+     */
+    public static void copyExactly( InputStream input, OutputStream output, long length ) throws IOException {
+        if( length < 0 ) {
+            throw new IllegalArgumentException( "Negative length: " + length );
+        }
+
+        byte[] buffer = new byte[1024 * 4];
+        long remaining = length;
+        while( remaining > 0 ) {
+            // Never ask for more than is left, or bytes after the section would be lost.
+            int n = input.read( buffer, 0, (int) Math.min( buffer.length, remaining ) );
+            if( n == -1 ) {
+                throw new EOFException( "Expected " + length + " bytes, got " + (length - remaining) );
+            }
+            output.write( buffer, 0, n );
+            remaining -= n;
+        }
+    }
 }
